Encoding a float[] or short[] field fails today with a ClassCastException, while int[], long[], double[] and boolean[] all encode fine. Both should be written as JSON arrays of numbers, and floats should keep their short decimal form, so 0.1f comes out as 0.1.

In encodeValue, any array other than byte[] starts a JSON array and then checks for int[], long[], double[], boolean[] and Number[]. Everything else falls into the last branch, which casts to Object[] and recurses per element. That cast only works for reference arrays. A float[] or short[] reaches it and throws ClassCastException. This happens after beginArray has already run, so the writer is also left in the middle of an array. These types lie between ones the method already supports, so it is a plain gap, not a deliberate refusal.

I give each of the two types its own branch, in the same element-by-element loop style as the existing primitive branches. The short[] branch goes next to int[], and the float[] branch goes next to double[]. For short values, writer.value(n) works just like the int[] loop: the short widens to long and prints as an integer. Floats need more care. Passing a float straight to writer.value widens it to double, so 0.1f would print as 0.10000000149011612. That is accurate but not what anyone would expect. Boxing with Float.valueOf picks the Number overload instead, which the Number path at the top of encodeValue already relies on. It prints the float's own toString, "0.1". Converting the whole array to Float[] and recursing would give the same output but allocate more, so I keep the plain loop.

Non-finite floats behave like the double[] branch: the writer rejects NaN and infinities unless it is lenient. Empty arrays still produce [] because beginArray and endArray wrap every branch. Arrays of other primitive types, such as char[], still fall into the Object[] branch as before. A test should pin that new short[]{1, -2} gives [1,-2], new float[]{0.1f, 2.5f} gives [0.1,2.5], and an empty float[] gives [].

Today each of those inputs throws ClassCastException partway through writing. Afterwards they produce the arrays above. No other type's output changes, and canEncodeInline needs nothing because it already treats every array as non-inline.

@@ -178,6 +178,12 @@
                     this.writer.value(n);
                 }
             }
+            else if (o instanceof short[]) {
+                for (int length = ((short[])o).length, i = 0; i < length; ++i) {
+                    final short n = ((short[])o)[i];
+                    this.writer.value(n);
+                }
+            }
             else if (o instanceof long[]) {
                 for (int length = ((long[])o).length, i = 0; i < length; ++i) {
                     this.longValue(((long[])o)[i]);
@@ -187,6 +193,14 @@
                 for (int length = ((double[])o).length, i = 0; i < length; ++i) {
                     final double d = ((double[])o)[i];
                     this.writer.value(d);
+                }
+            }
+            else if (o instanceof float[]) {
+                for (int length = ((float[])o).length, i = 0; i < length; ++i) {
+                    // Boxed so the Number overload prints the float's own decimal form instead
+                    // of its widened double value.
+                    final float f = ((float[])o)[i];
+                    this.writer.value(Float.valueOf(f));
                 }
             }
             else if (o instanceof boolean[]) {
